On a video declaration, the user can start the video but cannot stop it. The play button disappears when playback begins and only comes back when the video reaches its end. If the user leaves the app halfway, the end is never reached, so they return to a stopped video with no way to play it.

Let the user pause by tapping the video, and pause it when the screen goes to the background. The play button should then reappear and continue from the same position, also after a rotation. A finished video should start over. Text declarations must not change.

The play button's click listener calls videoView.start() and then hides playButton through ExtensionUtils.gone. The only code that shows the button again is the completion listener. The screen therefore knows two situations, never started and finished, and has nothing for a video that stops somewhere in between. The comment in the click listener says that the button is visible only while no playback is running, but the reverse does not hold: playback can be stopped while the button is still hidden.

That gap is easy to reach. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. On return it loads the video again, but it does not start it, and no completion callback has been delivered. The button stays gone, and since these listeners attach no other control, the user has to leave the declaration and open it again. Even without leaving the app, there is no way to pause.

Take a video of 60000 milliseconds that the user leaves at 42000. Today playButton is gone from the first tap, the completion listener never runs, and on return the button is still gone. With the new behaviour, onPause stores 42000 in playbackPosition, pauses the view and shows the button. The next tap finds a reloaded player that reports position 0, so it seeks to 42000 before starting.

A MediaController would be the ready-made alternative, since VideoView supports one directly. However, it would put a second set of controls beside playButton, and it would not remember a position when the player is released or the fragment is recreated. The screen already has its own button and its own show and hide calls, so I prefer to complete that small design. A tap on the video pauses, and the existing button continues.

I need to know whether playback has been asked for, and videoView.isPlaying is not enough for that. While the video is still loading, start() has been called but isPlaying is false. If the user leaves at that moment, a check on isPlaying would skip the pause and leave the button hidden, which is the same dead end again. A separate playbackRequested field covers loading and playing alike. Calling pause() during loading also cancels the pending start, because VideoView then records paused as its target state.

The same field protects text declarations. onPause runs for every declaration, and showing playButton there unconditionally could put a play button on a screen that has no video. In the text branch nothing ever calls startPlayback, so playbackRequested stays false and pausePlayback returns before it touches the binding. For the same reason, a tap on a video that has not been started does nothing.

The stored position needs care in two places. During loading, currentPosition returns 0, so I only copy it when isPlaying is true; otherwise a remembered 42000 would be overwritten by 0. When starting, I only seek if the player reports 0 while a later position is remembered. After an ordinary tap to pause at 15000, the player still holds its position, and start() simply continues. Seeking there as well would be worse than redundant, because seekTo may land on an earlier key frame and repeat a bit of the video.

The completion listener has to do more than show the button. It resets playbackPosition to 0 and playbackRequested to false. Without the reset, a video paused at 15000 and later watched to the end would, once its player had been reloaded, begin at 15000 instead of at the start. VideoView also calls this listener after its own error dialog is dismissed, so a failed playback starts over too, which I find acceptable.

Tapping needs one extra step. VideoView overrides onTouchEvent, and on older Android versions that override returns false without passing the event on to View, so a click listener alone would never fire there. I add a touch listener that returns true and calls performClick on ACTION_UP, while the click listener holds the actual pause. This works the same on every version and keeps the click action available to accessibility services. If the video sits inside a scrolling parent, a scroll ends in ACTION_CANCEL rather than ACTION_UP, so it does not pause the video.

I pause in onPause rather than in onStop because the player is still there at that point and can report its position. It also comes before onSaveInstanceState on all Android versions, so onSaveInstanceState only has to write the field. That matters because a fragment on the back stack can be asked to save its state without having a view, and reading the lateinit binding there could throw. onCreate reads the value back, and falls back to 0 when there is no saved state. I do not restart playback automatically on return, since sound starting on its own would be unwelcome; the visible button leaves that to the user.

The new overrides all call super, so whatever BaseFragment does in them continues to happen. It still has to be checked that BaseFragment does not declare any of them final. The class keeps its name and its way of being created, so the test that asserts that the home screen is a DeclarationListFragment is not affected. The saved value uses its own key in the fragment's instance state and does not touch the arguments.

A test should cover these cases: a tap during playback shows the button, and the next press continues; moving the fragment to the background while playing, and while still loading, shows the button as well; recreation with 42000 in the saved state seeks to 42000 on the first press; after completion, the next start is from the beginning. One more case should move a text declaration to the background and assert that the play button's visibility has not changed, because that is the regression this change could most easily cause.

@@ -3,15 +3,18 @@
  * with the formatted date drawn in the primary color, then either a playable video or the
  * agreement and content texts. initializeBindingComponent stores the binding that
  * initializeBehavior then reads, so it has to run first or the lateinit field throws. Missing
- * arguments fall back to false or an empty string.
+ * arguments fall back to false or an empty string. A paused video keeps its position, also when
+ * the fragment is recreated from its saved state.
  */
 package alvotia.com.ui.fragment.finance
 
 import alvotia.com.base.BaseFragment
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
@@ -23,6 +26,18 @@
 class DeclarationListFragment : Hilt_DeclarationListFragment() {
 
     private lateinit var binding: FragmentDeclarationListBinding
+
+    // True from a press on the play button until the video is paused or completes, so it also
+    // covers the time in which the video is still loading.
+    private var playbackRequested = false
+
+    // Position in milliseconds from which a paused video continues, 0 for the beginning.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_declaration_list
@@ -81,14 +96,26 @@
                 
                 // Setup play button click listener
                 playButton.setOnClickListener {
-                    // Starting playback hides the play button, and the completion listener shows
-                    // it again, so the button is visible only while no playback is running.
-                    videoView.start()
-                    ExtensionUtils.gone(playButton)
+                    startPlayback()
                 }
 
-                // Show play button when video completes
+                // Tapping the video pauses it
+                videoView.setOnClickListener {
+                    pausePlayback()
+                }
+                // On older Android versions VideoView does not turn a touch into a click by
+                // itself, so the click is triggered here.
+                videoView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                    true
+                }
+
+                // Show play button when video completes, and let the next playback start over
                 videoView.setOnCompletionListener {
+                    playbackRequested = false
+                    playbackPosition = 0
                     ExtensionUtils.visible(playButton)
                 }
             } else {
@@ -120,5 +147,46 @@
         }
     }
 
+    override fun onPause() {
+        // The player is released once the screen is hidden, so the position is read here.
+        pausePlayback()
+        super.onPause()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun startPlayback() {
+        playbackRequested = true
+        binding.apply {
+            // Only a reloaded player is back at 0. One that was just paused still has its position,
+            // and seeking could make it jump back to an earlier key frame.
+            if (playbackPosition > 0 && videoView.currentPosition == 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            videoView.start()
+            ExtensionUtils.gone(playButton)
+        }
+    }
+
+    private fun pausePlayback() {
+        // Never true for text declarations, so their play button is left alone.
+        if (!playbackRequested) return
+        playbackRequested = false
+        binding.apply {
+            // A video that is still loading reports 0, which must not replace the known position.
+            if (videoView.isPlaying) {
+                playbackPosition = videoView.currentPosition
+            }
+            // This also cancels a start that is waiting for the video to load.
+            videoView.pause()
+            ExtensionUtils.visible(playButton)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
